On the main screen, Back only goes somewhere useful when the shown page takes it itself. The gallery returns to the camera page, but from any other page whose Back is not taken, the quit dialog comes up at once. A user who went from the camera to the gallery and then to the cloud tab expects Back to retrace those steps. Back should walk back through the pages shown before, most recent first, and offer to quit only once there is nowhere left to go back to. Returning to a page already passed should not build up back-and-forth loops.

Today onBackPressed on the main view does one thing. It asks mCurrentPagerView whether it takes Back. If the page declines, or no page is current, it shows mQuitDialog, and it always returns false. The main view forgets which pages were shown before the current one. mCurrentPagerView only ever holds the page on screen, and onPageSelected overwrites it without keeping the old value anywhere.

Take the user who starts on the camera page, taps the gallery tab and then the cloud tab. On the cloud page Back reaches CloudView.onBackPressed. That page probably has nothing of its own to undo, so it declines, and the user gets "quit?" straight away, although two pages of navigation lie behind them. The gallery only avoids this because it calls execute() itself to return to the camera page. That is a per-page workaround for a navigation concern that belongs to the container.

What I want is a small back stack of page positions that the main view keeps itself. The pager already tells me every page change through mOnPageChangeListener.onPageSelected, whether it comes from a tab tap, a swipe, execute(), executePreview() or the forced first selection in showPage. That listener is the one place to record history, so swipes are covered without any extra wiring. To know which page is being left, I take mListViews.indexOf(mCurrentPagerView) at the very top of onPageSelected, before the field is reassigned. On the first selection mCurrentPagerView is null, and indexOf(null) gives -1 because the list never holds null. That means "no previous page".

The main design question is what happens when the user goes to a page that is already in the history. A naive push-every-time stack grows without bound on camera, gallery, camera, gallery, and Back then replays that ping-pong. I prefer "clear top" semantics. If the newly selected position is already in mPageHistory, that entry and everything after it are dropped with subList(index, size).clear(). Otherwise the page being left is pushed. This keeps two invariants. A page appears in the history at most once, and the shown page is never in it. So the history never holds more than the page count minus one, which is two here.

The same rule makes Back navigation need no special flag. I considered a boolean set around setCurrentItem to mark "this selection is a back step". It depends on ViewPager dispatching onPageSelected synchronously, and it does nothing for a user who swipes back by hand. With clear-top, stepping back is just selecting the last history entry. That entry is found in the history and truncated off, the same as any other return to an earlier page.

Back in onBackPressed becomes three steps. First, if the current page takes Back, I stop there and still return false. Second, a new helper shows the last recorded position and reports whether there was one. Third, only when the history is empty does mQuitDialog show. The return value stays false in every branch, because MainActivity ignores it and the doc says the activity never finishes on Back by itself. That sentence stays true, and I extend the doc to describe the history step.

Going back needs to show a page by position, not by tab id, and showPage currently resolves the tab id and does the work in one body. I split it. showPage keeps its signature and only resolves the id and delegates to a new private showPosition, which holds the old body unchanged. The special case stays: when nothing is current and the pager already sits on the position, onPageSelected is called by hand. showPosition also guards the upper bound against mListViews.size() as well as the existing position < 0 check. A position from the history is always valid, but the guard costs nothing and keeps the method safe for any caller.

Now the worked example with the new lines, using positions 0 gallery, 1 camera, 2 cloud. At start showPage(camera) finds the pager on position 0, so it calls setCurrentItem(1), which fires onPageSelected(1) with previous -1, so the history stays empty. Tapping gallery selects 0 with previous 1, and 0 is not in the history, so 1 is pushed, giving [1]. Tapping cloud selects 2 with previous 0, giving [1, 0]. Back on cloud: if CloudView declines, the last entry 0 is shown. onPageSelected(0) finds 0 at index 1 and truncates, leaving [1], and the gallery is on screen instead of the quit dialog. Back again: the gallery probably takes it and calls execute(), which selects 1. 1 is at index 0, so the history becomes empty. Back on the camera page, if the camera page declines, shows the quit dialog as today.

A second example shows why execute() needs no change in behaviour. Camera, then cloud, then gallery gives [1, 2]. Back in the gallery calls execute() and selects the camera. Under a push-only stack that would make [1, 2, 0], and the next Back would go to the gallery again. With clear-top, 1 is found at index 0 and the history empties, which matches the gallery's intent of "back to the camera page". I update the execute() comment to say that the pages shown since the camera page leave the history. executePreview() pushes the camera page like any tap, so Back from the gallery reached through the photo button still lands on the camera through the gallery's own handling.

Since the camera page is the first page shown and only leaves the history when it is selected, it stays at the bottom of the history whenever another page is on screen. So Back from any non-camera page can always reach the camera page before the quit dialog is offered. That is the behaviour the task asks for, and it follows from the rule without special-casing the camera.

For edge cases: a swipe that settles back on the same page does not fire onPageSelected, so nothing is recorded. The forced call in showPosition passes previous -1, so nothing is pushed. In recordPageChange the page being left is removed by value with Integer.valueOf before it is added, so remove(Object) is used and not remove(int index). Under the invariant it is never there anyway. List.indexOf on the int position autoboxes correctly.

I record the change at the end of onPageSelected, just before invalidateOptionsMenu. By then the tab highlight and the ActionBar title are already updated, and a failure in the history code could not leave them stale. The history is plain in-memory state and needs no clearing in onActivityDestroy, because the view goes away with the activity. It is not saved anywhere, so no stored format changes. A single Log.d with TAG prints the history after each change, in the style already used by getGalleryLocationOnScreen.

Nothing a caller sees changes in signature. onBackPressed, execute, executePreview and showPage keep their forms, and MainActivity's calls compile and behave as before, except that Back now shows an earlier page where it used to show the quit dialog. The class Javadoc gains a sentence about Back walking back through the pages.

A test should pin down several things. Camera, gallery, cloud followed by Back selects the gallery without showing the dialog. Camera, gallery, camera leaves an empty history, so Back on the camera shows the dialog. Camera, cloud, gallery followed by execute() empties the history. A page that takes Back itself still prevents both the history step and the dialog.

@@ -39,6 +39,7 @@
  * The main screen of the VPai path: a pager of IPagerView pages above a navi bar of TabPageView tabs
  * (gallery, camera, cloud). Each page joins with addPage(page, tab id, title); mListViews,
  * mTabPageViews and mTitleRes are indexed by page position. The camera page is shown first.
+ * Back walks back through the pages shown before the current one before it offers to quit.
  */
 public class VPaiMainView extends IPagerView implements View.OnClickListener,
 		PhotoBackCallback, PreviewBackCall {
@@ -50,6 +51,11 @@
 	private List<IPagerView> mListViews = new ArrayList<IPagerView>();
 	private List<TabPageView> mTabPageViews = new ArrayList<TabPageView>();
 	private List<Integer> mTitleRes = new ArrayList<Integer>();
+	/**
+	 * Positions of the pages shown before the current one, the latest last. A page appears at most
+	 * once, and never while it is shown, so the history stays shorter than the page count.
+	 */
+	private final List<Integer> mPageHistory = new ArrayList<Integer>();
 
 	private VPaiViewPager mViewPager;
 	private MyPagerAdapter mMyPagerAdapter;
@@ -142,8 +148,12 @@
 	}
 
 	private void showPage(int tabId) {
-		int position = mTabPageViews.indexOf(findViewById(tabId));
-		if (position < 0) {
+		showPosition(mTabPageViews.indexOf(findViewById(tabId)));
+	}
+
+	/** Shows the page at position; nothing happens for a position outside the pager. */
+	private void showPosition(int position) {
+		if (position < 0 || position >= mListViews.size()) {
 			return;
 		}
 		if (mCurrentPagerView == null && position == mViewPager.getCurrentItem()) {
@@ -152,6 +162,31 @@
 		} else {
 			mViewPager.setCurrentItem(position, true);
 		}
+	}
+
+	/**
+	 * Records that the page at position is shown in place of the page at previous (-1 when no page
+	 * was shown). A page already in the history is returned to: it and the pages shown after it
+	 * leave the history. Any other page is shown on top of previous, which joins the history.
+	 */
+	private void recordPageChange(int previous, int position) {
+		int index = mPageHistory.indexOf(position);
+		if (index >= 0) {
+			mPageHistory.subList(index, mPageHistory.size()).clear();
+		} else if (previous >= 0 && previous != position) {
+			mPageHistory.remove(Integer.valueOf(previous));
+			mPageHistory.add(previous);
+		}
+		Log.d(TAG, "recordPageChange() position=" + position + ",history=" + mPageHistory);
+	}
+
+	/** Shows the page shown before the current one; false when there is none. */
+	private boolean showPreviousPage() {
+		if (mPageHistory.isEmpty()) {
+			return false;
+		}
+		showPosition(mPageHistory.get(mPageHistory.size() - 1));
+		return true;
 	}
 
 	@Override
@@ -228,12 +263,16 @@
 	}
 
 	/**
-	 * The page may take Back (the gallery leaves select mode, or returns to the camera page), and the
-	 * quit dialog shows if it doesn't. Always false: the activity never finishes on Back by itself.
+	 * The page may take Back (the gallery leaves select mode, or returns to the camera page). If it
+	 * doesn't, the page shown before it comes back, and the quit dialog shows only when no page was
+	 * shown before. Always false: the activity never finishes on Back by itself.
 	 */
 	@Override
 	public boolean onBackPressed() {
-		if (mCurrentPagerView == null || !mCurrentPagerView.onBackPressed()) {
+		if (mCurrentPagerView != null && mCurrentPagerView.onBackPressed()) {
+			return false;
+		}
+		if (!showPreviousPage()) {
 			mQuitDialog.show();
 		}
 		return false;
@@ -289,7 +328,10 @@
 				+ ",location[1]=" + location[1]);
 	}
 
-	/** Back to the camera page (from the gallery). */
+	/**
+	 * Back to the camera page (from the gallery); the pages shown since the camera page leave the
+	 * history.
+	 */
 	@Override
 	public void execute() {
 		showPage(R.id.camera_preview);
@@ -327,6 +369,8 @@
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
+			// -1 on the first selection: mListViews never holds null.
+			int previous = mListViews.indexOf(mCurrentPagerView);
 			if (mCurrentPagerView != null) {
 				mCurrentPagerView.onDeactivate();
 			}
@@ -352,6 +396,7 @@
 						ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 				actionBar.setDisplayShowCustomEnabled(true);
 			}
+			recordPageChange(previous, position);
 			mMainActivity.invalidateOptionsMenu();
 		}
 	};
